The initial dock selection can contain packages that have no matching app in the list. A configured app that has since been uninstalled is still selected and uses up one of the 10 places, although there is no entry for it. A package configured twice takes two places.

Only apps that appear in the list should start out selected, each once and in configured order. If no configured app is left, use the default selection that an empty configuration gets. An installed app whose label cannot be read should still be listed, under its package name.

`DockAppsLoader` returns two things in `DockAppsData`: the resolved app entries and the packages that start out selected. The two are supposed to describe the same apps, but they are built by different rules, and nothing reconciles them before they are returned.

The entries come from `combined`, the configured packages followed by the detected ones, reduced with `distinct()`. Each package then goes through `pm.getApplicationInfo(pkg, 0)`, and any exception turns it into null, so `mapNotNull` leaves it out. The selection skips that step. It is `configDockApps.ifEmpty { ... }`, so whenever at least one package is configured, the raw configured list is used as it stands, including packages that have just failed to resolve.

Take a configuration of gone, a, b and a again, where gone is no longer installed, and suppose detection finds b and c. Today the entries are a, b and c, while the initial selection is gone, a, b, a. One selected package has no entry and another is there twice. With the new rules the entries are the same three, and the selection is a, b.

The mismatch costs real places, because `DockAppsProducer` copies only `data.packages.take(10)` into `selectedPackages`. With twelve different configured packages p1 to p12, of which p1 to p3 are uninstalled, the list today gets p1 to p10, and only seven of those have an entry. p11 and p12 are cut off although they are installed. Once the selection is restricted to resolved packages, it gets p4 to p12, which is nine usable apps in the same order.

The fallback suffers from the same cause. `ifEmpty` looks at the configured list before resolution, so a configuration that contains only gone counts as non-empty, and the user starts with a selection in which nothing matches an entry. The check has to run after the filtering. Then this case is treated like an empty configuration and gets the first 7 resolved packages, or all of them if there are fewer.

I put the rule into a small top-level function, `pickInitialPackages`, which takes the configured and the resolved package names as plain lists. It keeps the configured packages that are in the resolved set and falls back to `resolved.take(7)` if none remain. It needs neither a `Context` nor a `PackageManager`, so the part that was wrong can be tested directly. It filters the configured list rather than the entries, so the order of the selection follows the configuration explicitly.

I considered filtering in `DockAppsProducer`, just before `take(10)`. That would repair `selectedPackages`, but the producer also publishes `data` through `scope.value`, and the package list inside it would still hold the stale names. The fallback to the first 7 entries also belongs to the loader, and a filter in the producer would run too late to trigger it. Correcting the loader keeps both outputs consistent and leaves the producer's statements as they are.

Duplicates are a separate matter, because a membership filter alone would let a through twice. I apply `distinct()` to the configured names right after they are mapped from the sorted apps. It keeps the first occurrence, so the order set by `DockAppComparator(0)` is respected. The entries do not change because of this, since `combined` is already distinct and keeps first occurrences too.

Tying the selection to the entries makes it more important why an entry is missing. At present the try block covers the label lookup as well as the `ApplicationInfo` lookup, so an installed app whose `getApplicationLabel` call throws is dropped as if it were not installed. Until now a configured app in that situation at least stayed in the selection. With the filter alone it would disappear from there too, and that would be a regression.

So I separate the two failures. `findInstalledApp` returns null if the `ApplicationInfo` lookup throws, and only that drops a package. `loadLabel` falls back to `ai.packageName` if the label cannot be read. A label from detection still takes priority, and a failed icon load still leaves a null bitmap. The visible difference is that such an app now has an entry, with its package name as the label. Both helpers catch `Exception`, as the present block does, so nothing that is tolerated today starts to escape from the loader.

I keep the broad catch around the `ApplicationInfo` lookup instead of narrowing it to the exception for a missing package. Narrowing it would let a failing package manager call abort the whole load, where today it costs one entry. The price is that a configured app whose lookup fails for some other reason is now left out of the selection as well. I accept that, because without an entry there is no icon or label to present for it.

The callers' side stays compatible. The producer is constructed with a context and the selection list and invoked with a `ProduceStateScope`, and neither signature changes. What does change is the content of `data.packages`, which no longer holds unresolved or repeated names. If the screen writes its selection back to storage, uninstalled apps will probably drop out of the configuration on the next save. That seems right to me, but it still has to be checked whether the configuration may hold packages that this package manager lookup does not find, for example apps from another profile.

Tests should pin down `pickInitialPackages` first. Configured gone, b, a with resolved b, a, c should give b, a, which covers both filtering and order. Configured gone alone with eight resolved packages should give the first seven, and so should an empty configuration. Two empty lists should give an empty list. At the loader level, a package stored twice should be selected once, and a package manager that throws from `getApplicationLabel` should still produce an entry labelled with the package name.

The comments need to follow the code. The one above the entries says that a package is dropped if its lookup throws, and it should now also state what happens to an unreadable label. The header and the producer's remark about the 10 packages should mention that selected packages always have an entry, since that is the guarantee that the rest of the screen can rely on.

@@ -2,11 +2,14 @@
  * Holds suspend blocks as callable task objects for Compose effects and producers. In the main
  * path, DockAppsProducer runs DockAppsLoader on the IO dispatcher. The loader merges the
  * configured dock packages with detected apps, resolves icons and labels, and picks an initial
- * selection. The producer then refills the selection list and publishes the data as state.
+ * selection that only names apps it could resolve. The producer then refills the selection list
+ * and publishes the data as state.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.ProduceStateScope
@@ -83,13 +86,30 @@
     suspend operator fun invoke(scope: ProduceStateScope<DockAppsData?>) {
         val data = withContext(Dispatchers.IO) { DockAppsLoader(context)() }
         // The list is cleared before refilling, so it ends up holding at most 10 packages, in the
-        // loader's order.
+        // loader's order. The loader only selects packages that have an entry in the data, so none
+        // of the 10 places goes to an app that is missing from the list.
         selectedPackages.clear()
         selectedPackages.addAll(data.packages.take(10))
         scope.value = data
     }
 }
 
+// Picks the packages that start out selected. A configured package counts only if it resolved to an
+// entry, and the configured order is kept. If none is left, the first 7 resolved packages are
+// selected instead: configured [gone, b, a] with resolved [b, a, c] gives [b, a], and configured
+// [gone] with resolved [a, b] gives [a, b].
+internal fun pickInitialPackages(
+    configured: List<String>,
+    resolved: List<String>
+): List<String> {
+    val resolvedSet = resolved.toSet()
+    return configured
+        .filter { it in resolvedSet }
+        .ifEmpty { resolved.take(7) }
+}
+
+// Builds the app list and the initial selection. Every selected package has exactly one entry in
+// the list, even if the stored configuration still names apps that are no longer installed.
 internal class DockAppsLoader(
     private val context: Context
 ) {
@@ -103,6 +123,8 @@
             .filter { it.folderId == null && it.packageName != "system.action" && it.shortcutId.isEmpty() }
             .sortedWith(DockAppComparator(0))
             .map { it.packageName }
+            // A package stored more than once is selected only once, at its first position
+            .distinct()
 
         val detected = StarterDock.findDockApps(context = context, numOfApps = 16)
         val detectedPkgs = detected.map { it.packageName }
@@ -111,28 +133,46 @@
         val combined = (configDockApps + detectedPkgs).distinct()
         val labelMap = detected.associate { it.packageName to it.label }
 
-        // A package whose ApplicationInfo lookup throws is dropped. A failed icon load keeps the
-        // entry with a null bitmap, and labels from detection take priority over the package
-        // manager's label.
+        // Only a package whose ApplicationInfo lookup throws is dropped. A failed icon load keeps
+        // the entry with a null bitmap, and a failed label load keeps it under its package name.
+        // Labels from detection take priority over the package manager's label.
         val appEntries = combined.mapNotNull { pkg ->
-            try {
-                val ai = pm.getApplicationInfo(pkg, 0)
-                AppEntry(
-                    packageName = pkg,
-                    iconBitmap = runCatching {
-                        pm.getApplicationIcon(ai).toBitmap(96, 96).asImageBitmap()
-                    }.getOrNull(),
-                    label = labelMap[pkg] ?: pm.getApplicationLabel(ai).toString()
-                )
-            } catch (_: Exception) {
-                null
-            }
+            val ai = findInstalledApp(pm, pkg) ?: return@mapNotNull null
+            AppEntry(
+                packageName = pkg,
+                iconBitmap = runCatching {
+                    pm.getApplicationIcon(ai).toBitmap(96, 96).asImageBitmap()
+                }.getOrNull(),
+                label = labelMap[pkg] ?: loadLabel(pm, ai)
+            )
         }
 
-        // With no configured apps, the first 7 resolved entries become the initial selection.
-        val initialPackages = configDockApps.ifEmpty {
-            appEntries.take(7).map { it.packageName }
-        }
+        // The selection is picked after resolving, so it cannot name a package that was dropped
+        // above.
+        val initialPackages = pickInitialPackages(
+            configured = configDockApps,
+            resolved = appEntries.map { it.packageName }
+        )
         return DockAppsData(appEntries, initialPackages)
     }
+
+    // Returns null if the package manager cannot provide the app, usually because it is no longer
+    // installed.
+    private fun findInstalledApp(pm: PackageManager, pkg: String): ApplicationInfo? {
+        return try {
+            pm.getApplicationInfo(pkg, 0)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // An unreadable label must not make an installed app look missing, so the package name stands
+    // in for it.
+    private fun loadLabel(pm: PackageManager, ai: ApplicationInfo): String {
+        return try {
+            pm.getApplicationLabel(ai).toString()
+        } catch (_: Exception) {
+            ai.packageName
+        }
+    }
 }
